Simplify ProvidersBeneficiaryFragment, which spells out the same steps twice. The providers list and the banks list are each set up by their own copy of the adapter code, and onItemSelected2 repeats the return of the chosen lookup for each list, so a fix can reach one and miss the other. The view model also depends on onCreate having run first. State each step once and drop that ordering requirement, along with overrides that do nothing. What the user sees and what the result listener receives must stay the same. Other classes may lose the ability to assign viewModel, but must still be able to read it.

I start with onViewCreated, because the repetition is plainest there. For the providers list it builds a LookupAdapter with the label of Types.Providers, sets the fragment as onClickListener, finds a RecyclerView by id and assigns the adapter. For the banks list it does exactly the same again. Only three things differ between the two copies: the type, the view id and the property that keeps the adapter.

onItemSelected2 has the same weakness. Both handled branches call navArgs.bankIPSResult.onResult with an entry or an empty BaseLookup, and then call findNavController().popBackStack(). The one real difference is that the first branch reads banksLookups and the second reads pspLookups. That difference sits in the middle of a long line, where it is easy to overlook.

The third awkward point is the view model. It is a lateinit var that onCreate fills, and the comment in onViewCreated has to warn that reading it any earlier would throw. The initialisation is a single expression that depends only on the fragment itself, so I see no reason to keep the declaration and the creation in two places joined by a warning.

For the lists I want one private function, bindLookupList, which takes the root view, the RecyclerView id and a Types value, and returns the adapter. The caller then assigns the result to providersAdapter or banksAdapter. I keep both properties as they are, because the state observers receive this fragment and probably use them to fill the lists. Passing a Types value instead of a raw string means that the tag always comes from the same enum that onItemSelected2 compares against.

I considered a loop over pairs of type and id, or a map of adapters, but rejected both. There are only two lists and each adapter has its own named property, so a loop would still need a branch to decide which property to set. Two calls to one function are shorter and easier to read.

For the selection, I let the when expression yield only the list of lookups and write the delivery once below it. The else branch becomes a plain return, so an unknown tag still neither calls the listener nor closes the screen. I leave the matching on the label strings alone, because the adapter hands back a string and two comparisons are enough.

Take a tap at position 2 with the tag Types.Banks.label while pspLookups holds four entries. Today the second branch passes the entry at index 2 to onResult and pops the back stack. With the new code, lookups is the value of pspLookups, the shared line passes that same entry at index 2, and the pop follows. If pspLookups has no value yet, both versions send an empty BaseLookup and then pop.

The out-of-range case also has to stay as it is. With four entries and position 4, get throws today before onResult is called, and it still does so in the new code, because the argument is evaluated before the call. I deliberately do not switch to getOrNull, since that would turn a failure into an empty result, which is a different behaviour and not part of this simplification.

The pairing of names deserves a short comment. Types.Providers reads banksLookups, while Types.Banks reads pspLookups, which looks like a mistake once the two lines stand directly under each other. It is consistent with the rest of the screen, because ProvidersStateObserver works with banksLookups and BanksStateObserver with pspLookups. Without the comment, somebody would sooner or later swap the two and return the wrong entry.

For the view model I use by lazy around the same ViewModelProvider call, with the same factory and the same class. The instance is still scoped to the fragment, so it survives a configuration change exactly as before. The viewModels delegate from the fragment extensions would be shorter still, but I would first have to check that the library is a direct dependency, and lazy comes with the standard library.

This has two effects outside the method bodies. First, viewModel becomes a val, so other classes can read it but no longer replace it. The click listeners and state observers I know of only read it through the static getViewModel(fragment), which keeps its signature and its result. Any other place that assigns the property, such as a test that injects a fake, would have to change, so I would search for that before finishing. Second, the view model is created at the first read, which is normally the fetchProviders call in onViewCreated, and no longer in onCreate. A fragment that is destroyed before it ever gets a view may therefore never create one.

The lazy block still needs an attached fragment, because the ViewModelProvider and the default factory depend on it. In onViewCreated that condition is always met. I state it in the comment on the property, so that the remaining requirement stands next to the code that has it. Once the creation has moved there, onCreate would contain nothing but the super call, so the override can go. The onDestroyView override already does nothing except call super, and it goes for the same reason. The onDestroy override stays, because it clears disposables.

Two comments become false with this change and have to follow it. The file header says that the view model is created in onCreate, and it should now say that this happens on first access. The warning in onViewCreated about the lateinit field has lost its subject and disappears. The explanation of the fragment scope is still true, so it moves from onCreate to the property.

A test should pin down the selection first. With different entries in banksLookups and pspLookups, a tap with each of the two tags must deliver the entry from the matching list, once, and pop the back stack once. A list without a value must deliver an empty BaseLookup, and an unknown tag must cause neither a result nor a pop. A second test should launch the fragment, check that each RecyclerView holds the adapter kept in the corresponding property, and recreate the fragment to confirm that getViewModel returns the same view model instance.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a beneficiary provider or bank from two lookup lists and hands the choice
- * back to the screen that opened it. The view model is created in onCreate. onViewCreated then
+ * back to the screen that opened it. The view model is created on first access. onViewCreated
  * asks it for the PSP provider lookups, gives each list its own adapter and observes the view
  * model's result events through observer classes that receive this fragment. A tap comes back
  * through onItemSelected2 with the adapter's tag, which selects the lookup list. The chosen entry
@@ -32,7 +32,15 @@
 
 class ProvidersBeneficiaryFragment : AbstractBaseFragment(), AdapterOnClickListener {
 
-    lateinit var viewModel: ProvidersBeneficiariesViewModel
+    /**
+     * Created on first access, which needs the fragment to be attached. Scoped to this fragment,
+     * so the same instance survives configuration changes and keeps its loaded lookups.
+     */
+    val viewModel: ProvidersBeneficiariesViewModel by lazy {
+        ViewModelProvider(this, defaultViewModelProviderFactory).get(
+                ProvidersBeneficiariesViewModel::class.java
+        )
+    }
 
     /**
      * Each label is given to an adapter as its tag and matched again in onItemSelected2, so the
@@ -66,21 +74,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Relies on onCreate having already set viewModel, since reading the lateinit field before
-        // that would throw.
         viewModel.fetchProviders(ProvidersBeneficiariesViewModel.ProvidersTypes.PSP.lookupKey)
-        providersAdapter = LookupAdapter(Types.Providers.label).also {
-            it.onClickListener = this@ProvidersBeneficiaryFragment
-        }
-        view.findViewById<RecyclerView>(ResourceIds.rvRecyclerViewProviders).apply {
-            adapter = providersAdapter
-        }
-        banksAdapter = LookupAdapter(Types.Banks.label).also {
-            it.onClickListener = this@ProvidersBeneficiaryFragment
-        }
-        view.findViewById<RecyclerView>(ResourceIds.rvRecyclerViewBanks).apply {
-            adapter = banksAdapter
-        }
+        providersAdapter = bindLookupList(
+                view, ResourceIds.rvRecyclerViewProviders, Types.Providers
+        )
+        banksAdapter = bindLookupList(
+                view, ResourceIds.rvRecyclerViewBanks, Types.Banks
+        )
         viewModel.banksResultEvent.observe(
                 viewLifecycleOwner,
                 ProvidersStateObserver<Any>(this)
@@ -97,28 +97,27 @@
      * does nothing.
      */
     override fun onItemSelected2(position: Int, tag: String) {
-        when (tag) {
-            Types.Providers.label -> {
-                navArgs.bankIPSResult.onResult(viewModel.banksLookups.value?.get(position) ?: BaseLookup())
-                findNavController().popBackStack()
-            }
-            Types.Banks.label -> {
-                navArgs.bankIPSResult.onResult(viewModel.pspLookups.value?.get(position) ?: BaseLookup())
-                findNavController().popBackStack()
-            }
-            else -> {
-
-            }
+        // The names cross over on purpose: Providers reads banksLookups and Banks reads
+        // pspLookups, as the state observers of the two lists do.
+        val lookups = when (tag) {
+            Types.Providers.label -> viewModel.banksLookups.value
+            Types.Banks.label -> viewModel.pspLookups.value
+            else -> return
         }
+        navArgs.bankIPSResult.onResult(lookups?.get(position) ?: BaseLookup())
+        findNavController().popBackStack()
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Scoped to this fragment, so the same instance survives configuration changes and keeps
-        // its loaded lookups.
-        viewModel = ViewModelProvider(this, defaultViewModelProviderFactory).get(
-                ProvidersBeneficiariesViewModel::class.java
-        )
+    /**
+     * Creates the adapter for one lookup list, tagged with the label of the given type, and
+     * attaches it to the RecyclerView with the given id inside root. Taps on the list come back
+     * through onItemSelected2 with that label as the tag.
+     */
+    private fun bindLookupList(root: View, recyclerViewId: Int, type: Types): LookupAdapter {
+        val lookupAdapter = LookupAdapter(type.label)
+        lookupAdapter.onClickListener = this
+        root.findViewById<RecyclerView>(recyclerViewId).adapter = lookupAdapter
+        return lookupAdapter
     }
 
     companion object {
@@ -132,8 +131,4 @@
         // clear disposes of any held subscriptions while leaving the container usable.
         disposables.clear()
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
